The problem-report screen lists every app screen the user has permission for, and the only way to find one is to read down the rows. Users should be able to type part of a screen's name in the action bar and see only the matching rows. Upper or lower case, accents and surrounding spaces should not matter. The WhatsApp row must stay last whatever is typed, so that contact is always possible, and with no text the list must look as it does today. The typed text should survive rotation. When WhatsApp is the only row, no search should be offered.

Today getPantallasDisponibles collects a label and an icon for each granted screen, ends with the WhatsApp entry, and hands listPantallas and listIconosPantalla straight to a ReportarProblemaAdapter. That happens once, from onCreate, and nothing afterwards changes what the RecyclerView shows. A user with many permissions therefore has to scan the whole list to find the screen with the problem. The two lists already hold everything a text search needs, so the gap is only in how they are presented.

I keep the two existing lists as the complete set and derive a narrowed pair from them each time the text changes. Removing rows from listPantallas itself would be shorter, but clearing the search would then mean running the permission checks again to rebuild it. With the full lists untouched, an empty search simply yields every row again. The derived lists are filled in the same step of the same loop, so label and icon stay paired by index, which is what the adapter relies on.

For each new text I build a fresh ReportarProblemaAdapter with the same four constructor arguments as now. The alternative is to keep one adapter, mutate its lists and call notifyDataSetChanged. That would depend on the adapter reading the very list objects it was given, which is probable but would have to be checked. The lists are short, so a new adapter per keystroke costs little. The layout manager does not depend on the text, so it is still set once in getPantallasDisponibles.

The WhatsApp row needs special treatment. It is the way to ask for help when no screen fits, so hiding it because the text does not match would defeat its purpose. It is always the last entry of listPantallas, so the loop keeps the last index unconditionally. This also protects the adapter, which calls contactarWathsapp on this activity: whether it recognises that row by label or by being last, the row is still there and still last. The other rows already shift with the permissions, so the adapter probably identifies them by label and not by a fixed position, but that should be confirmed before this goes in.

Matching should be forgiving, because the labels are probably Spanish and people often leave out accents on a phone keyboard. I pass both the label and the typed text through one helper that trims, decomposes with java.text.Normalizer, drops the combining marks and lowercases. Using the same helper on both sides means that an accented query finds a plain label as well as the reverse. A plain contains call with ignoreCase would handle case but would miss every accented label typed without its accent.

As an example, suppose the labels resolve to "Notas", "Calendario" and a WhatsApp label. At present all three rows appear and there is nowhere to type. With the search, "calen" leaves "Calendario" and the WhatsApp row, and "xyz" leaves only the WhatsApp row. If a label were "Citación", the text "citacion " with its trailing space would find it, because both sides reduce to "citacion". An empty text, or one made only of spaces, reduces to an empty string, which every label contains, so all rows return in their usual order.

The search control is a support library SearchView placed in the options menu from code. The screen already uses AppCompatActivity and its support action bar, so this needs no new dependency, and the menu title can come from the platform's own string resources. I create it with the action bar's themed context so that its colours suit the bar, and fall back to the activity if there is no action bar. If listPantallas holds only the WhatsApp entry, there is nothing to narrow and the item is left out.

Rotation recreates the activity, so the text has to be saved or the list would silently go back to full. I write it in onSaveInstanceState and read it back in onCreate before getPantallasDisponibles runs, so the first adapter is already narrowed. The SearchView is then opened with the same text, otherwise the user would see a shortened list with no explanation. I set that text before registering the listener, so restoring it does not rebuild the adapter a second time, and I clear the focus so that the keyboard does not come up on its own.

PerfilFragment opens this activity with an ordinary Intent, and that keeps working as it is. On a first launch savedInstanceState is null, the text becomes an empty string, and the full list is shown. The adapter constructor and contactarWathsapp keep their signatures.

Tests should pin down that an empty text gives every row in the present order, that a partial text without accents finds an accented label, and that each remaining label keeps its own icon. They should also check that a text matching nothing leaves exactly the WhatsApp row, that recreating the activity restores both the text and the narrowed list, and that the search item is absent when WhatsApp is the only entry.

@@ -2,7 +2,8 @@
  * Builds the problem-report screen as a list of app screens the user may pick. onCreate sets up
  * the Up arrow and title and creates the presenter. getPantallasDisponibles then checks one
  * permission per screen and appends a label and an icon for each granted one. A WhatsApp entry
- * always goes last, and both lists go to a RecyclerView adapter. contactarWathsapp opens a
+ * always goes last, and both lists go to a RecyclerView adapter, narrowed by the text typed in
+ * the action bar search. contactarWathsapp opens a
  * WhatsApp message intent.
  */
 package com.quarino.android.controltotal.problema.view
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
+import java.text.Normalizer
 
 import com.quarino.android.controltotal.R
 import com.quarino.android.controltotal.problema.adapter.ReportarProblemaAdapter
@@ -26,6 +31,9 @@
     // Drawable ids for the rows, appended in the same steps as the labels.
     private val listIconosPantalla: ArrayList<Int> = ArrayList()
     private lateinit var presenter: ReportarProblemaPresenterImpl
+    // Text typed in the search, empty when all rows are shown; saved under claveFiltro.
+    private var filtro: String = ""
+    private val claveFiltro = "filtro"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,39 @@
         // Must run before getPantallasDisponibles, which reads this lateinit presenter; in the
         // other order that read throws UninitializedPropertyAccessException.
         presenter = ReportarProblemaPresenterImpl(this)
+        filtro = savedInstanceState?.getString(claveFiltro) ?: ""
         getPantallasDisponibles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveFiltro, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With only the WhatsApp row there is nothing to search.
+        if (listPantallas.size > 1) {
+            val buscador = SearchView(supportActionBar?.themedContext ?: this)
+            // Restored before the listener is set, so it does not rebuild the rows again.
+            if (filtro.isNotEmpty()) {
+                buscador.isIconified = false
+                buscador.setQuery(filtro, false)
+                buscador.clearFocus()
+            }
+            buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filtro = newText
+                    mostrarPantallas()
+                    return true
+                }
+            })
+            val item = menu.add(android.R.string.search_go)
+            item.actionView = buscador
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     // The Up arrow closes this activity rather than launching a parent screen.
@@ -98,12 +138,29 @@
         listIconosPantalla.add(R.drawable.icono_whatsapp_final)
 
         if (listPantallas.size > 0) {
-            // The adapter gets both lists and this activity; labels and icons are paired by index.
-            val mAdapter = ReportarProblemaAdapter(applicationContext, listPantallas, listIconosPantalla, this)
             rvReportarProblema.layoutManager = LinearLayoutManager(applicationContext)
-            rvReportarProblema.adapter = mAdapter
+            mostrarPantallas()
         }
     }
+
+    // Shows the rows whose label contains filtro. The last row, WhatsApp, is always kept.
+    private fun mostrarPantallas() {
+        val buscado = normalizar(filtro)
+        val pantallas: ArrayList<String> = ArrayList()
+        val iconos: ArrayList<Int> = ArrayList()
+        for (i in listPantallas.indices) {
+            if (i == listPantallas.size - 1 || normalizar(listPantallas[i]).contains(buscado)) {
+                pantallas.add(listPantallas[i])
+                iconos.add(listIconosPantalla[i])
+            }
+        }
+        // The adapter gets both lists and this activity; labels and icons are paired by index.
+        rvReportarProblema.adapter = ReportarProblemaAdapter(applicationContext, pantallas, iconos, this)
+    }
+
+    // Drops surrounding spaces, accents and case, so "citacion" matches "Citación".
+    private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").toLowerCase()
 
     fun contactarWathsapp() {
         // An smsto URI for one fixed number; ACTION_SENDTO with the package set to com.whatsapp
